Every TTable shows the full text of a cell as a tooltip whenever that text is wider than its column, and nothing lets a screen turn this off. Some views would rather show a tooltip of their own that describes the table, or no cell tooltips at all. Today such a tooltip is never shown over cells, because the cell renderer always answers first, with either the full text or an empty string. Each table should be able to switch the full-text tooltips off, with the table's own tooltip, if any, shown instead. Tables that do nothing keep today's behaviour.

The constructor installs a TTableCellRenderer as the default renderer for Object.class. That renderer records the width of the cell it last prepared in getTableCellRendererComponent. In getToolTipText it compares that width with getPreferredSize().width. If the cell is narrower than the text needs, it returns getText(). Otherwise it returns "". This is useful in long lists such as messages and accounts. But it is hard-wired, and no table can opt out of it.

The empty string is the part that matters. When a JTable is asked for a tooltip, it prepares the renderer for the cell under the mouse and asks the renderer component first. It only falls back to the table's own getToolTipText() when the renderer returns null. Because this renderer never returns null, any tooltip a caller sets on the table is hidden over every cell. The only way around it today is to replace the default renderer, and that also drops the overflow behaviour for cells where it is wanted.

So the missing piece is a per-table switch. When the switch is off, the renderer gives no tooltip of its own. I want a boolean on the outer TTable, defaulting to true, with a public setter and getter. TTableCellRenderer is a non-static inner class, so it can read the outer field directly. No new constructor parameter or renderer reference needs to be passed around. When the flag is off, getToolTipText returns null before doing the width comparison, and JTable then falls back to the table's own tooltip. When the flag is on, the existing branch runs untouched. It still returns the text or "" exactly as now, so every table built with new TTable(model) or new TTable(model, false) behaves the same.

I considered putting the switch in the constructor, next to the sorted flag. That would mean another constructor signature for something that is not really part of building the table. A setter also lets a screen change its mind later, for example when a column is widened to full text. The getter follows bean naming for a boolean, with an "is" prefix, which matches how Swing exposes similar flags. I also considered returning "" rather than null when the switch is off. That would keep the current suppression of the table's own tooltip, and that suppression is exactly the problem, so null is the right answer.

Take two cases. First, a cell 80 pixels wide whose text needs 120 pixels. Today getToolTipText returns the full text. With the flag left on it still does. With the flag off it returns null, and the table shows its own tooltip or none. Second, a cell 120 pixels wide whose text needs 80 pixels. Today it returns "". With the flag on that stays "". With the flag off it is null, which again lets the table's tooltip through.

There are a couple of edge cases. The width field is still updated in getTableCellRendererComponent whatever the flag says. That is harmless, because the value is only read when the flag is on, and it always belongs to the last prepared cell. Toggling the flag while a tooltip is already showing does not hide that tooltip. The next hover asks again and gets the new answer, which is acceptable for a display preference. The flag only affects the default Object.class renderer that TTable installs. A column with its own renderer is not affected, and that matches the current scope of the overflow tooltips.

Nothing else in the file has to change for this. The constructor comments and the ensureRowIsVisible and ensureCellIsVisible helpers stay as they are. The comment in getToolTipText needs to mention the new early return so it does not claim the width check always runs. Callers that construct TTables need no changes.

A test should pin down three things. A new TTable reports the switch as on. With a narrow column and long text, the default renderer's getToolTipText still returns the full text. After switching it off, the same call returns null. The test sits in the same package, so it can fetch the renderer through getDefaultRenderer(Object.class) and call getTableCellRendererComponent on it before asking for the tooltip.

@@ -9,6 +9,11 @@
 
 public class TTable extends JTable
 {
+  /**
+   * Whether a cell whose text is wider than the cell shows its full text as a tooltip.
+   */
+  private boolean truncatedTextToolTips = true;
+
   public TTable(TableModel tableModel)
   {
     this(tableModel, true);
@@ -38,6 +43,26 @@
     setDefaultRenderer(Object.class, new TTableCellRenderer());
   }
 
+  /**
+   * Set whether a cell whose text does not fit its column shows the full text as a tooltip.
+   * When switched off, the cells offer no tooltip of their own and the table's own tooltip,
+   * if any, is shown instead.
+   *
+   * @param show true to show the full text of truncated cells as a tooltip
+   */
+  public void setTruncatedTextToolTips(boolean show)
+  {
+    truncatedTextToolTips = show;
+  }
+
+  /**
+   * @return whether truncated cells show their full text as a tooltip
+   */
+  public boolean isTruncatedTextToolTips()
+  {
+    return truncatedTextToolTips;
+  }
+
   class TTableCellRenderer extends DefaultTableCellRenderer
   {
     /**
@@ -55,6 +80,12 @@
 
     public String getToolTipText(MouseEvent me)
     {
+      // With truncated-text tooltips switched off the renderer offers none, so the table
+      // falls back to its own tooltip.
+      if (!truncatedTextToolTips)
+      {
+        return null;
+      }
       // The full text is shown only when it is wider than its cell; otherwise the tooltip is
       // empty.
       if (width < getPreferredSize().width)
